The URCaps setup screen loses the user's place whenever its list is refreshed. Every refresh replaces the list contents, so the selected URCap is deselected, Remove is disabled and the details pane empties, even when the user only opened the file chooser and cancelled. After an install, the delayed refresh selects whatever is last in the list rather than the URCap just installed, which is wrong when an existing URCap is updated. A pending refresh also keeps running after the screen is disposed, and two quick installs each schedule their own refresh. The selection should follow what the user chose or just installed.

Today `populateUrCapList` builds a fresh `DefaultListModel` and hands it to `urCapList.setModel`. Its own comment says this clears the list's selection. The selection listener then runs `update`, which finds no `UrCapBundleWrapper` selected, disables `removeUrcap` and empties `metaInfo`. `enter` calls `populateUrCapList` every time the card is entered. So a user who selects a URCap, presses add and cancels in the chooser comes back to a list with nothing selected and an empty details pane. Nothing in the data changed, but the view forgot what the user was looking at.

The install path has a second weakness. After `installURCap`, `enter` schedules a `Timer` that repopulates two seconds later and then selects index `listModel.size() - 1`. That index only means "the new URCap" if `context.getBundles()` happens to put the new bundle last. When the file is an update of an URCap that is already installed, the bundle probably keeps its id and its place, so the last entry is some unrelated URCap. Take three URCaps A, B and C listed in that order, where the user installs a newer build of B. The current lines select C at index 2 and show C's metadata. The useful answer is B at index 1.

The timer itself is never tracked. `dispose` only removes the selection listener, so a refresh that is still pending after the module disposes the panel still runs. It calls `context.getBundles()` and rebuilds a list nobody looks at. Two installs within two seconds schedule two timers, and both repopulate and move the selection.

Keeping the selection can't rest on the wrapper objects, because every populate creates new `UrCapBundleWrapper` instances. The stable key is the OSGi bundle id. Before building the new model, I read the id of the selected bundle, or -1 when nothing is selected. After `setModel` I look for that id in the new model and select it again if it is still there. OSGi bundle ids are never negative, so -1 never matches and no extra branch is needed. If the bundle has been uninstalled it is not in `getBundles()` any more, so nothing is reselected and the list stays empty of selection as before.

To find the installed bundle I take a snapshot of all bundle ids in the context just before `installURCap`, and I note the current time as the install time. After a repopulate, the first listed bundle whose id is not in that snapshot is the newly installed one. If there is no such bundle, the first listed bundle whose `getLastModified()` is at or after the install time is the updated one. This is like the `getLastModified` test the class already uses to decide `requiresRestart`, only compared with the install time instead of the construction `timeStamp`, and with `>=` instead of `>`. URCaps installed earlier in the session are modified after `timeStamp` but before this install, so they do not match.

I considered tracking the chosen file or matching by symbolic name. The code does not know the symbolic name before installing, and `installURCap` returns nothing the view uses. Ids plus the modification time use only `Bundle` methods this class already calls or that are standard OSGi.

The selection now happens twice. Right after the immediate populate in `enter`, I try to select the installed bundle. The install may be asynchronous, so if it cannot be found yet nothing is forced and whatever selection was restored stays. The delayed refresh tries again. If the bundle still cannot be identified there, it falls back to the last entry, which keeps the current behaviour for that case. When the immediate attempt succeeds, the delayed populate reselects the same bundle through the id restore, and then selects it again explicitly, so the result is the same.

For the timer I keep one field holding the pending refresh timer. Scheduling a new refresh first cancels the previous one. `dispose` cancels it too. `Timer.cancel` stops a task that has not started. A task that has already posted its runnable through `SwingUtil.invokeAndWait` needs a second guard, so the runnable checks that the field still holds its own timer and returns otherwise. `enter`, `dispose` and that runnable all run on the event dispatch thread, so the field needs no extra locking. I note this in its comment. The task still calls `timer.cancel()` at the end so the timer's thread ends as before.

Selecting an index goes through one small helper. It ignores -1, and otherwise calls `setSelectedIndex` and `ensureIndexIsVisible`, so a selected URCap further down a long list is scrolled into view. `setSelectedIndex` fires the existing listener, which runs `update`. That re-enables Remove and fills `metaInfo` for the restored or installed bundle, with no direct call to `update`.

The first populate happens before any selection exists. `urCapList.getSelectedValue()` is then null, the id is -1 and nothing is selected, which matches today. `collectBundleIds` reads `context`. It is only reached once a file has been chosen, which requires that the view was entered, and `setContext` must come before `enter` in any case.

Remove is unchanged. `RemoveUrCapAction` still removes the element from the current model, which drops the selection and disables Remove, and the next populate cannot restore an uninstalled id. The restart flag logic in `populateUrCapList` and `updateEnableStateOnRestartButton` is also unchanged.

Two comments become false and need mending. The one in `populateUrCapList` says swapping the model clears the selection; now the selection is cleared and then restored. The one in the delayed refresh says the last bundle is selected; now that is only the fallback. I also extend the class comment to say that refreshes keep the selection, that the installed URCap gets selected, and that dispose or a later install cancels a pending refresh. The change needs `java.util.HashSet` and `java.util.Set` as imports.

Worked examples. First, with A, B and C listed and B selected, pressing add and cancelling: today `enter` leaves nothing selected and Remove disabled. Afterwards B is selected again and Remove is enabled. Second, installing a new URCap D whose id is not in the snapshot: wherever `getBundles()` lists D, D is selected. Installing a newer B that keeps its id: B is selected because its modification time is at or after the install time, and C is not.

A test should pin down several things. After selecting an entry and entering again without a file, Remove stays enabled and the same entry is selected. After installing an update of an existing URCap, that entry is selected once the refresh has run, not the last one. Calling `dispose` right after an install means the delayed refresh no longer repopulates. The existing checks that Remove is disabled after a removal must keep passing, which they should, since removal still clears the selection.

@@ -4,7 +4,10 @@
  * components, hands them to the injected LayoutStrategy, and then sets the selection-dependent
  * state. setContext must be called before enter, because enter lists the bundles of that context.
  * Pressing add stores a FileContainer and stacks the file chooser card. On the next enter the
- * chosen file is installed and the list is refreshed at once and again two seconds later. Any
+ * chosen file is installed and the list is refreshed at once and again two seconds later. Every
+ * refresh keeps the selected URCap selected if it is still listed, and after an install the newly
+ * installed URCap is selected as soon as it shows up in the list. A pending delayed refresh is
+ * cancelled by dispose and replaced by the refresh of a later install. Any
  * bundle modified after this view was constructed is flagged as needing a restart, which enables
  * the restart button.
  */
@@ -28,6 +31,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +82,11 @@
    * chosen.
    */
   private FileContainer urCapFileContainer;
+  /**
+   * The timer of the delayed refresh scheduled by the last install, or null when none is pending.
+   * It is only read and written on the event dispatch thread.
+   */
+  private Timer pendingRefreshTimer;
 
   /**
    * A new model replaces this one on each populate, and it stays null until the first enter.
@@ -160,6 +170,8 @@
   public void dispose()
   {
     urCapList.removeListSelectionListener(listListener);
+    // A refresh still pending from an install must not repopulate a disposed view.
+    cancelPendingRefresh();
   }
 
   @Override
@@ -167,43 +179,83 @@
   {
     // On returning from the chooser with a file, the file is installed and the container dropped,
     // so a later enter does not install the same file again.
+    Set<Long> bundleIdsBeforeInstall = null;
+    long installTime = 0;
     if (urCapFileContainer != null && urCapFileContainer.getFile() != null) {
+      // The ids known before the install, together with the install time, identify the installed
+      // bundle afterwards, both for a new bundle and for an update of an already installed one.
+      bundleIdsBeforeInstall = collectBundleIds();
+      installTime = System.currentTimeMillis();
       urCapsService.installURCap(urCapFileContainer.getFile());
       urCapFileContainer = null;
 
-      // Refresh the list again after a delay and select the last entry; the timer's thread then
-      // ends.
-      final Timer timer = new Timer();
-      timer.schedule( new TimerTask() {
-        @Override
-        public void run()
-        {
-          // The refresh is passed to SwingUtil.invokeAndWait instead of running on the timer
-          // thread itself.
-          SwingUtil.invokeAndWait( new Runnable() {
-            @Override
-            public void run()
-            {
-              populateUrCapList();
-              if (listModel.size() > 0) {
-                // This selects the last bundle returned by getBundles; for example, with three
-                // URCaps listed, index 2 is selected.
-                urCapList.setSelectedIndex(listModel.size() - 1);
-              }
-            }
-          });
-          timer.cancel();
-        }
-      }, 2000);
+      scheduleDelayedRefresh(bundleIdsBeforeInstall, installTime);
     }
     // This runs on every enter, so the list updates at once, before the delayed refresh.
     populateUrCapList();
+    if (bundleIdsBeforeInstall != null) {
+      // The installed bundle may not be listed yet; the delayed refresh then selects it later.
+      selectIndex(findInstalledIndex(bundleIdsBeforeInstall, installTime));
+    }
+  }
+
+  private void scheduleDelayedRefresh(final Set<Long> bundleIdsBeforeInstall, final long installTime)
+  {
+    // Only the refresh of the latest install is kept, so two installs in quick succession do not
+    // both repopulate and fight over the selection.
+    cancelPendingRefresh();
+
+    // Refresh the list again after a delay and select the installed URCap; the timer's thread then
+    // ends.
+    final Timer timer = new Timer();
+    pendingRefreshTimer = timer;
+    timer.schedule( new TimerTask() {
+      @Override
+      public void run()
+      {
+        // The refresh is passed to SwingUtil.invokeAndWait instead of running on the timer
+        // thread itself.
+        SwingUtil.invokeAndWait( new Runnable() {
+          @Override
+          public void run()
+          {
+            // A refresh that was cancelled after it had already been queued does nothing.
+            if (pendingRefreshTimer != timer) {
+              return;
+            }
+            pendingRefreshTimer = null;
+
+            populateUrCapList();
+            int installedIndex = findInstalledIndex(bundleIdsBeforeInstall, installTime);
+            if (installedIndex >= 0) {
+              selectIndex(installedIndex);
+            }
+            else if (listModel.size() > 0) {
+              // When the installed bundle cannot be identified, the last bundle returned by
+              // getBundles is selected instead; for example, with three URCaps listed, index 2.
+              selectIndex(listModel.size() - 1);
+            }
+          }
+        });
+        timer.cancel();
+      }
+    }, 2000);
+  }
+
+  private void cancelPendingRefresh()
+  {
+    if (pendingRefreshTimer != null) {
+      pendingRefreshTimer.cancel();
+      pendingRefreshTimer = null;
+    }
   }
 
   private void populateUrCapList()
   {
     // Because the list gets a fresh model on each call, swapping it in clears the list's
-    // selection.
+    // selection; the selected bundle is remembered by id and selected again below if it is still
+    // listed.
+    long selectedBundleId = getSelectedBundleId();
     listModel = new DefaultListModel();
 
     for (Bundle bundle : context.getBundles()) {
@@ -221,7 +273,72 @@
     }
 
     urCapList.setModel(listModel);
+    selectIndex(findBundleIndex(selectedBundleId));
     updateEnableStateOnRestartButton();
+  }
+
+  /**
+   * Returns the id of the selected bundle, or -1 when nothing is selected; OSGi bundle ids are
+   * never negative, so -1 matches no listed bundle.
+   */
+  private long getSelectedBundleId()
+  {
+    Object selection = urCapList.getSelectedValue();
+    if (selection instanceof UrCapBundleWrapper) {
+      return ((UrCapBundleWrapper) selection).getBundle().getBundleId();
+    }
+    return -1;
+  }
+
+  private int findBundleIndex(long bundleId)
+  {
+    for (int i = 0; i < listModel.size(); i++) {
+      if (((UrCapBundleWrapper) listModel.get(i)).getBundle().getBundleId() == bundleId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Set<Long> collectBundleIds()
+  {
+    Set<Long> bundleIds = new HashSet<Long>();
+    for (Bundle bundle : context.getBundles()) {
+      bundleIds.add(bundle.getBundleId());
+    }
+    return bundleIds;
+  }
+
+  /**
+   * Returns the index of the first listed bundle that was not known before the install, or else of
+   * the first one modified at or after the install time, which covers updating an installed URCap.
+   * Returns -1 when neither is listed.
+   */
+  private int findInstalledIndex(Set<Long> bundleIdsBeforeInstall, long installTime)
+  {
+    int updatedIndex = -1;
+    for (int i = 0; i < listModel.size(); i++) {
+      Bundle bundle = ((UrCapBundleWrapper) listModel.get(i)).getBundle();
+      if (!bundleIdsBeforeInstall.contains(bundle.getBundleId())) {
+        return i;
+      }
+      if (updatedIndex < 0 && bundle.getLastModified() >= installTime) {
+        updatedIndex = i;
+      }
+    }
+    return updatedIndex;
+  }
+
+  /**
+   * Selects and scrolls to the given index; -1 leaves the selection as it is. The selection
+   * listener then updates the remove button and the information pane.
+   */
+  private void selectIndex(int index)
+  {
+    if (index >= 0) {
+      urCapList.setSelectedIndex(index);
+      urCapList.ensureIndexIsVisible(index);
+    }
   }
 
   private void update()
